The volume buttons on a DLNA renderer always move the level by a fixed 10 units per press, whatever range the device reports. On renderers with a small maximum volume one press jumps across most of the range, and on large ranges a finer step may be wanted. The integrator should be able to choose the step size, while the current behaviour stays the default.

Today addVolume and subVolume both step the cached volume by a literal 10. addVolume returns early once volume has reached maxVolume, otherwise adds 10, clamps the result to maxVolume and sends command 10. subVolume does the same toward a floor of 0. The step ignores maxVolume entirely. A device that reports a maximum of 15 through event 10 gets two presses in total from 0 to full, and from volume 5 a single addVolume sends 15. A device with a range of 100 is limited to eleven distinct levels through these two methods. The constant 10 is the only thing that decides the granularity, and nothing lets a caller change it.

I want a per-instance step that both methods use in place of the literal, set through a public setter on the control, with 10 as the initial value so existing integrations see no change. I prefer this to deriving the step from maxVolume (for example a tenth of it), for two reasons. maxVolume stays 0 until event 10 arrives, so a derived step would need its own fallback. It would also silently change behaviour for every device whose range is not 100. An explicit option keeps today's results unless someone asks for something else. The setter lives only on this class, not on BasePlayer, so a caller probably needs the concrete DlnaPlayerControl to reach it, the way the service code already creates one. That is fine for a DLNA-specific option.

The setter ignores a step below 1 and logs it, keeping the current step. A step of 0 would make addVolume send the same level on every press, and a negative step would turn addVolume into a volume-down. The clamping against maxVolume and 0 stays exactly as it is, so a large step such as 50 from volume 60 with maxVolume 100 still ends at 100. The early returns when volume already sits at a bound are untouched. setVolume does not use the step and keeps sending the requested level without touching the cached field. The existing comments that speak of steps of 10 and of the 95-to-105 and 5-to-minus-5 examples need rewording, so they describe the default step rather than a fixed one.

Two worked cases show the difference. With maxVolume 100, volume 50 and the default step, addVolume sends 60 before and after the change. With setVolumeStep(5) on the same state, addVolume now sends 55 and subVolume sends 45, where today they send 60 and 40. With maxVolume 15, volume 5 and step 1, addVolume now sends 6 instead of 15.

A test should pin down several cases. The default step still produces 60 from 50. A custom step of 5 produces 55 and 45. A step of 0 or -3 leaves the step at its previous value. A step larger than the remaining headroom still clamps to maxVolume on the way up and to 0 on the way down.

@@ -152,6 +152,24 @@
         playerHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Amount addVolume and subVolume move the volume per call, in the device's volume units;
+     * 10 unless changed through setVolumeStep.
+     */
+    private int volumeStep = 10;
+
+    /**
+     * Sets how far addVolume and subVolume move the volume per call. Values below 1 are ignored
+     * and keep the current step, so the controls can neither stall nor run the wrong way.
+     */
+    public void setVolumeStep(int step) {
+        if (step < 1) {
+            LeLog.i(TAG, "ignore invalid volume step " + step);
+            return;
+        }
+        volumeStep = step;
+    }
+
     @Override
     public void addVolume() {
         if (handlerThread == null) {
@@ -159,14 +177,14 @@
             return;
         }
         // maxVolume stays 0 until event 10 reports it, so until then addVolume sends nothing.
-        // Volume rises in steps of 10 and is clamped at maxVolume.
+        // Volume rises in steps of volumeStep and is clamped at maxVolume.
         if (volume >= maxVolume) {
             volume = maxVolume;
             return;
         }
-        // Example: with maxVolume 100 and volume 95 the sum 105 is clamped to 100 and command 10
-        // carries 100; the next call then returns early without sending.
-        volume = volume + 10;
+        // Example: with the default step, maxVolume 100 and volume 95 the sum 105 is clamped to
+        // 100 and command 10 carries 100; the next call then returns early without sending.
+        volume = volume + volumeStep;
         if (volume > maxVolume) {
             volume = maxVolume;
         }
@@ -201,13 +219,13 @@
             LeLog.i(TAG, "setVoice HandlerThread is null");
             return;
         }
-        // Mirror of addVolume with a floor of 0: from 5 the step gives -5, which is clamped to 0
-        // and sent; at 0 the call returns without sending.
+        // Mirror of addVolume with a floor of 0: with the default step, from 5 the step gives -5,
+        // which is clamped to 0 and sent; at 0 the call returns without sending.
         if (volume <= 0) {
             volume = 0;
             return;
         }
-        volume = volume - 10;
+        volume = volume - volumeStep;
         if (volume < 0) {
             volume = 0;
         }
